On charts whose points carry three series, the highest and lowest points are picked from all the series mixed together. If one series always runs above the others, the peak and valley of the rest can never be seen. Let the screen choose one series for the highest and lowest points, with all series together remaining the default. Switching should work on the data already loaded, without another request, and should hold for later refreshes. The public max and min should follow the choice. Points with a single value should keep using that value.

Today the highest and lowest points are found while the response is being turned into chart points. For each point, the whole array from getYArr goes to maxDouble and then to minDouble, and the point is remembered when either returns true. Nothing in that step knows which position of the array produced the new extreme. For the chart types that carry Y1 to Y3, the three series therefore compete for one shared maximum and one shared minimum.

That is fine as an overall answer, but it hides information. Take two points, {1, 5, 3} followed by {5, 2, null}. The present scan marks the first point as both highest, because of the 5 in Y2, and lowest, because of the 1 in Y1. The 5 in the second point only ties, so it changes nothing. Someone interested in Y1 alone would expect the second point to be the peak, and there is no way to ask for it.

The screen already lets a user move between the latest, highest and lowest points: the fragment calls changeChartType with 1, 2 and 3 and observes the published point. So the natural shape for this option is a sibling of that method, one that takes a small integer, remembers it and republishes. I call it changeChartSeries, with 1 to 3 meaning Y1 to Y3 and 0 meaning all of them together, which is also the starting value.

The obstacle is that the scan lives inside the loop over the raw response. Once onSuccess has finished, only its results remain, and those are valid for just one choice of series. A new choice needs a new scan. The points themselves stay in dataList with their full arrays, though, so everything required is already in memory and a request would only fetch the same numbers again.

I therefore move the scan out of the loop into its own method, findExtremes, which clears max, min and the two remembered points and then walks dataList in order. The loop in onSuccess only builds points and adds them. When it ends, the scan runs once over the complete list. The order of points is the same as before and the checks are the same two calls, so with the default choice the remembered points come out as they do now, ties included.

An alternative is to keep a separate maximum and minimum for each series while the response is read, and merely pick among them later. That makes switching a plain lookup, but it needs four sets of extremes, counting the combined one, and the public max and min would have to be copied from the right set each time. A second pass over a list that already feeds a chart is cheap, and it leaves only one set of state to reason about.

Narrowing to a series happens before the comparison, in a helper that receives a point's array. It hands back either the whole array or a new array holding just the chosen entry. maxDouble and minDouble keep their signature and their rules, so null entries are still skipped in the way their comments describe. I prefer this to passing an index into both of them, since the same range check would then sit in two places.

With the two example points and series 1 chosen, the values compared are 1 and then 5. The second point becomes the highest and the first stays the lowest, with max at 5 and min at 1. With series 2 the values are 5 and then 2, so the first point is the highest and the second the lowest. With series 3 they are 3 and then null, and the first point is both. Under the present lines all three questions get the single combined answer.

The choice has to survive a change of chart type, and some types carry only one value per point. If series 2 is chosen and a response with single-value points arrives, position 2 does not exist. Indexing blindly would throw, and treating the point as empty would make both highlights disappear. Instead, a choice outside the array's length falls back to the whole array, which for such a point is its only value. Zero, negative numbers and numbers above 3 take the same path.

A chosen series may also be entirely null in the response. Then no point qualifies and both remembered points stay null, so asking for the highest publishes null. That is not a new kind of value for the observer: the comment on these fields already says they are null when no point qualifies, and changeChartType publishes null before anything has loaded. The fragment's observer probably copes with it already, but that should be checked when the control for this option is wired up.

The response can itself be null, and that case needs some care. At present max and min restart only inside the branch for a non-null response, while the two remembered points are cleared in either case. I keep the clearing where it is and call the scan inside the same branch, so a null response still leaves max and min as they were. A later change of series does reset them, because it scans an empty list, and null is then the honest answer.

Publishing is the other piece to tidy. The choice between latest, highest and lowest is written twice today, once as an if chain after a refresh and once as a nested conditional in changeChartType. The new method would need it a third time. I put it into one small private method that all three use, keeping the rule that any value other than 1 and 2 means the lowest. The latest point does not depend on the series at all, so changing the series while it is selected simply republishes that point.

Callers that never touch the new method see no difference, since the initial choice is all series. The fragment's calls to changeChartType and refreshData keep their signatures and meaning. What does shift is the meaning of the public max and min once a series is chosen: they then describe that series only. The comment on max says it covers every series, so it has to be reworded, and the class comment should mention the new choice as well. The list of points is not republished on a switch, because none of its contents change.

A test should load the two example points and check the published highest and lowest for each of the choices 0 to 3, along with max and min, and confirm that no second request goes out. It should then refresh with a series still chosen and see the choice applied to the new points. Another case should choose series 2, load single-value points and expect their ordinary extremes. A last one should return to 0 and find the combined answer again, with the first point as both highest and lowest.

@@ -2,9 +2,10 @@
  * Fetches a time series for one mapping and turns it into chart points, tracking three highlighted
  * points: the latest, the one with the highest value and the one with the lowest. refreshData
  * rebuilds dataList and those points on each success, then publishes the list and the point chosen
- * by chartValueType. changeChartType only switches which stored point is published and makes no
- * new request. Running extremes live in max and min, which maxDouble and minDouble update as the
- * points are scanned in order.
+ * by chartValueType. changeChartType only switches which stored point is published, and
+ * changeChartSeries narrows the highest and lowest to one series of each point; neither makes a
+ * new request. Running extremes live in max and min, which findExtremes restarts and maxDouble
+ * and minDouble update as the points are scanned in order.
  */
 package com.evvetra.dianjian.activity.viewmodel;
 
@@ -39,6 +40,11 @@
     private int chartType = 1;
     private int chartValueType = 1; // 1当前，2峰值，3谷值
     /**
+     * Which series the highest and lowest points are taken from: 1 to 3 for Y1 to Y3, 0 for all of
+     * them together.
+     */
+    private int chartSeries = 0; // 0全部，1~3对应Y1~Y3
+    /**
      * These point into dataList and are null when no point qualifies, for example after an empty
      * response.
      */
@@ -68,10 +74,6 @@
                 maxCharData = minCharData = null;
 
                 if (jjValues != null) {
-                    // Running extremes restart for each non-null response, so the highest and
-                    // lowest are found within this response only.
-                    max = min = null;
-
                     for (JJValue value : jjValues) {
                         ChartDataM chartData = ChartDataM.builder().unit("").
                                 xLabel(value.getX()).build();
@@ -96,31 +98,18 @@
                                 chartData.setYArr(new Double[]{value.getY()});
                                 break;
                         }
-                        // A point is marked only when it sets a new strict extreme, so ties keep
-                        // the earlier point. Example: {1, 5, 3} then {5, 2, null}: the first point
-                        // becomes both max (5) and min (1), and the second changes neither.
-                        if (maxDouble(chartData.getYArr())) // 最大值更新，才会更新
-                            maxCharData = chartData;
-
-                        if (minDouble(chartData.getYArr())) // 最小值更新，才会更新
-                            minCharData = chartData;
-
                         dataList.add(chartData);
                     }
+                    // Only a non-null response is scanned; a null one leaves max and min as they
+                    // were.
+                    findExtremes();
                 }
 
                 // The latest point is the last one in server order, or null for an empty list.
                 lastChartData = dataList.size() >= 1 ? dataList.get(dataList.size() - 1) : null;
 
                 chartDataListLD.postValue(dataList);
-                // Values other than 1 and 2 fall through to the lowest point.
-                if (chartValueType == 1) {
-                    chartDataLD.postValue(lastChartData);
-                } else if (chartValueType == 2) {
-                    chartDataLD.postValue(maxCharData);
-                } else {
-                    chartDataLD.postValue(minCharData);
-                }
+                chartDataLD.postValue(selectedChartData());
 
             }
 
@@ -144,12 +133,69 @@
         this.chartValueType = chartValueType;
         // Republishes one of the points stored by the last refreshData; all of them are null
         // before one succeeds.
-        chartDataLD.postValue(chartValueType == 1 ? lastChartData : (chartValueType == 2 ? maxCharData : minCharData));
-    }
-
-    /**
-     * Public running maximum over every series of every point scanned so far in the current
-     * refresh.
+        chartDataLD.postValue(selectedChartData());
+    }
+
+    /**
+     * Chooses the series that the highest and lowest points are taken from: 1 to 3 for Y1 to Y3,
+     * any other value for all of them together. Works on the points already loaded, makes no new
+     * request, and stays in force for later refreshes.
+     */
+    public void changeChartSeries(int chartSeries) {
+        this.chartSeries = chartSeries;
+        findExtremes();
+        chartDataLD.postValue(selectedChartData());
+    }
+
+    /**
+     * The stored point that chartValueType asks for. Values other than 1 and 2 fall through to the
+     * lowest point.
+     */
+    private ChartDataM selectedChartData() {
+        if (chartValueType == 1) {
+            return lastChartData;
+        } else if (chartValueType == 2) {
+            return maxCharData;
+        } else {
+            return minCharData;
+        }
+    }
+
+    /**
+     * Restarts the running extremes and scans dataList in order, so the highest and lowest are
+     * found within the loaded points and the chosen series only.
+     */
+    private void findExtremes() {
+        max = min = null;
+        maxCharData = minCharData = null;
+
+        for (ChartDataM chartData : dataList) {
+            Double[] values = seriesValues(chartData.getYArr());
+            // A point is marked only when it sets a new strict extreme, so ties keep the earlier
+            // point. Example over all series: {1, 5, 3} then {5, 2, null}: the first point becomes
+            // both max (5) and min (1), and the second changes neither.
+            if (maxDouble(values)) // 最大值更新，才会更新
+                maxCharData = chartData;
+
+            if (minDouble(values)) // 最小值更新，才会更新
+                minCharData = chartData;
+        }
+    }
+
+    /**
+     * The values of one point that count for the extremes. A point that lacks the chosen series,
+     * such as one with a single value, counts with everything it has.
+     */
+    private Double[] seriesValues(Double[] yArr) {
+        if (chartSeries < 1 || chartSeries > yArr.length) {
+            return yArr;
+        }
+        return new Double[]{yArr[chartSeries - 1]};
+    }
+
+    /**
+     * Public running maximum over the chosen series of every point scanned so far, or over every
+     * series when none is chosen.
      */
     public Double max = null;
 
